When the visual article cell fails to set itself up, the errors it produces give no clue about the cause. If the inflated layout lacks one of the views that initUI styles, or initUI receives no parameters, the result is a bare NullPointerException somewhere in the styling code. It does not say which view or which input was wrong. If the base cell has no content container, inflation quietly attaches nothing and the real failure shows up later. Each of these setup mistakes should fail at once, with a message that names the missing piece and how to supply it.

The cell has three constructors. Each one calls its super constructor and then inflates R.layout.article_list_visuels_cell into mContent with attachToRoot set to true. Later, initUI looks up nine views with plain findViewById calls and stores them in fields. It then sets the background color on mInfosContianer, applies fonts to the title, subtitle, summary and author text, fixes the avatar text size, and for RTL sections changes the gravity of the three text views and the author container. Nothing checks whether a lookup found anything, and nothing checks the params argument.

That leaves three ways for setup to fail with no useful message. The first is a layout that does not contain one of the ids initUI dereferences. findViewById returns null, the field stays null, and the next line that touches it throws a NullPointerException. Take a layout without cell_infos_container. mInfosContianer is null and the crash comes from setBackgroundColor. The stack trace points at initUI, but it says nothing about a layout mismatch or which id is missing. A reader has to count lines to find out which field was null.

The second is initUI(null). The very first statement reads params.mBorderColor and throws a NullPointerException. The caller learns only that something was null. It is not told that the parameters are missing or how they are normally built. The indicator builds them with new ArticleListVisuelsCellUIParams().generateParameters(sectionId), and a message pointing at that route is more helpful than a bare null dereference.

The third is the content container. The constructors pass mContent straight to LayoutInflater.inflate. If the base class has not created it by the time the super constructor returns, inflate receives a null root. With a null root there is nothing to attach to, so the inflated tree is simply returned and dropped. No error is raised at that point. The failure only appears later, when initUI finds none of its views. The cause sits in the constructor and the symptom in initUI, and they are far apart.

I want every one of these to fail where the mistake happens, with a message that names the cell, the layout and the missing piece. For the layout case I'll add a small private generic helper, requireView. It takes an id and a readable name, calls findViewById, and throws an IllegalStateException if the result is null. The message names the view and the article_list_visuels_cell layout. It is generic over View so the existing pattern of assigning findViewById straight to a GBTextView or a LinearLayout field keeps working without casts. That needs an import of android.view.View.

Only the views that initUI actually dereferences go through requireView. Those are the title, subtitle, summary, author text, author avatar, author container and infos container. The icon and the call-to-action are not touched inside initUI; callers fetch them through getIconView and getCtaView. I keep plain findViewById for those two so any layout that gets by today without them still works. Making them mandatory would turn a layout that works today into an exception, and that is not a setup mistake this cell can detect on its own. I'll put a short comment in the code saying why those two stay optional.

For the container case I'll move the shared inflate call into one private method, inflateContent, which all three constructors call. It throws an IllegalStateException naming the layout when mContent is null. Otherwise it inflates exactly as before, with the same layout, the same root and attachToRoot still true. The comment on the first constructor says every lookup in initUI needs the layout in place first. That is still true, so I'll keep it and add that the helper fails loudly when the base class provides no container. Putting the check in one place avoids repeating the guard three times. It also means the three constructors can no longer drift apart in how they inflate.

For the params case, initUI starts with an explicit null check that throws IllegalArgumentException. The message says the cell needs section parameters and points at ArticleListVisuelsCellUIParams.generateParameters(sectionId). IllegalArgumentException fits because the caller passed a bad argument. The layout and container cases are the cell's own state being wrong, so IllegalStateException fits those better.

I considered wrapping all of initUI in a try/catch that rethrows with context. That would hide which statement failed, and it could also catch and relabel real exceptions from setGBSettingsFont or other code this cell doesn't own. Checking each lookup where it happens is more precise.

I also considered making the getters throw when initUI has not run yet. getAd returns a field that this class never assigns, and callers may well call getters on cells in other states. Changing what the getters return would affect code outside the setup path, so I leave them alone. The javadoc on initUI already tells callers the order.

Here are the two examples side by side. With the current code, a layout missing cell_infos_container gives a NullPointerException from the setBackgroundColor call. With the new code, the requireView lookup for cell_infos_container throws an IllegalStateException before any font is applied. Its message reads "ArticleListVisuelsCell: view 'cell_infos_container' is missing from the inflated article_list_visuels_cell layout; initUI cannot style it". For initUI(null), the current code throws a NullPointerException on params.mBorderColor. The new code throws an IllegalArgumentException before super.initUI runs, so the base cell's borders and dividers are not half-applied either.

Some details shift, and callers will notice them. Exceptions now come out as IllegalStateException or IllegalArgumentException rather than NullPointerException. Code that caught NullPointerException around initUI would no longer catch them, but that would be an odd thing to do and probably nothing does it. A missing required view now throws during the lookups rather than during styling. The lookup order stays the same, so the first missing id in that order is the one reported. Any fields after it stay null, which doesn't matter because the cell was unusable anyway. For a correct layout and non-null params nothing changes. The same views end up in the same fields, and the same colors, fonts and gravities are applied. The ShopCommerceTest check that three visual cells are shown should still pass unchanged.

A test should pin down three things. initUI(null) throws IllegalArgumentException, and the message mentions generateParameters. A cell built with the real layout and generated parameters initializes, and every getter except getAd returns a non-null view. Where the test setup allows inflating a stripped-down layout, a missing required id yields an IllegalStateException that names that id. The last one is probably easiest with a subclass or a test layout, and how to set that up still has to be checked against the test harness.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +60,29 @@
     public ArticleListVisuelsCell(Context context) {
         super(context);
         // Inflation targets mContent from the base class; every lookup in initUI needs this layout
-        // to be in place first.
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        // to be in place first, so inflateContent fails loudly when the base gives no container.
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
+        inflateContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the cell layout into the base cell's mContent. Without a container the inflated
+     * views would be dropped silently and initUI would fail far from the real cause.
+     */
+    private void inflateContent(Context context) {
+        if (mContent == null) {
+            throw new IllegalStateException("ArticleListVisuelsCell: base cell has no content container to inflate "
+                    + "article_list_visuels_cell into");
+        }
         LayoutInflater.from(context).inflate(R.layout.article_list_visuels_cell, mContent, true);
     }
 
@@ -77,18 +90,24 @@
      * Call this before any getter, because every view field stays null until it is looked up here.
      */
     public void initUI(final ArticleListVisuelsCellUIParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("ArticleListVisuelsCell.initUI needs section parameters; build them with "
+                    + "ArticleListVisuelsCellUIParams.generateParameters(sectionId)");
+        }
         // Unlike the slideshow cell, this passes only border and divider settings to the base; the
         // section background color goes to the infos container below instead.
         super.initUI(params.mBorderColor, params.mDividerType, params.mDividerColor);
 
-        mTitle = findViewById(com.obvizo.v2.R.id.article_title);
-        mSubtitle = findViewById(com.obvizo.v2.R.id.article_subtitle);
-        mSummary = findViewById(com.obvizo.v2.R.id.article_summary);
+        // Views styled below are required and fail with their id name when the layout lacks them.
+        // The icon and the call-to-action are only bound by callers, so they stay optional lookups.
+        mTitle = requireView(com.obvizo.v2.R.id.article_title, "article_title");
+        mSubtitle = requireView(com.obvizo.v2.R.id.article_subtitle, "article_subtitle");
+        mSummary = requireView(com.obvizo.v2.R.id.article_summary, "article_summary");
         mIcon = findViewById(com.obvizo.v2.R.id.article_icon);
-        mAuthorText = findViewById(com.obvizo.v2.R.id.cell_text_infos);
-        mAuthorAvatar = findViewById(com.obvizo.v2.R.id.cell_author_avatar);
-        mAuthorContainer = findViewById(com.obvizo.v2.R.id.cell_author_container);
-        mInfosContianer = findViewById(com.obvizo.v2.R.id.cell_infos_container);
+        mAuthorText = requireView(com.obvizo.v2.R.id.cell_text_infos, "cell_text_infos");
+        mAuthorAvatar = requireView(com.obvizo.v2.R.id.cell_author_avatar, "cell_author_avatar");
+        mAuthorContainer = requireView(com.obvizo.v2.R.id.cell_author_container, "cell_author_container");
+        mInfosContianer = requireView(com.obvizo.v2.R.id.cell_infos_container, "cell_infos_container");
         mCta = findViewById(com.obvizo.v2.R.id.article_cta);
 
         // Only the infos container takes the cell background color, so the thumbnail area keeps
@@ -111,6 +130,19 @@
             // the right for RTL.
             mAuthorContainer.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Looks up a view that initUI styles directly. A missing id means the inflated layout does not
+     * match this cell, so fail with the view's name instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(final int id, final String name) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ArticleListVisuelsCell: view '" + name
+                    + "' is missing from the inflated article_list_visuels_cell layout; initUI cannot style it");
+        }
+        return view;
     }
 
     public GBTextView getAuthorText() {
